Two operations on an implementation's artifact list break when the list changes underneath them. Setting the artifact feature through the reflective setter, using the current artifact list or a view of it as the new value, empties the implementation instead of leaving its artifacts as they are. When a visitor passed to accept adds or removes artifacts of the implementation it is visiting, the traversal fails partway through. Replacing artifacts with their current value should keep them, and a visitor that edits the artifacts should finish cleanly. It should skip artifacts already removed and not visit artifacts added during the walk.

The artifact feature of this implementation is a containment list, created lazily in getArtifact as an EObjectContainmentEList of Artifact. Two places in the class walk over a collection of artifacts while the artifact list itself is being changed, and in both the walk and the change can involve the same list.

The first is the reflective eSet. For feature 0 it calls getArtifact().clear() and then getArtifact().addAll((Collection) newValue). That is fine when newValue is an independent collection. It is wrong when newValue is the artifact list itself, which is exactly what a caller gets from eGet on the same feature, since eGet case 0 returns getArtifact(). A generic copier or an undo step that does eSet(feature, eGet(feature, true)) hands the live list straight back. clear() then empties it, and addAll adds the elements of a list that is now empty. Take an implementation holding artifacts a and b. Today eSet with the current list leaves it as an empty list, and a and b are detached from their container. The caller asked for no change at all and lost every artifact.

The same happens with a view over the list, such as a subList. Clearing the backing list leaves the view stale, and reading it afterwards can fail or yield nothing. So the flaw is not only the identical-list case. It covers any value that depends on the artifact list.

The second place is accept. It iterates over getArtifact() with a live iterator and calls theArtifact.accept(visitor) on each element. If a visitor removes a sibling artifact, or adds one, the list's modification count changes under the iterator. EMF's basic list iterators check that count, so the next iter.next() most likely throws ConcurrentModificationException. Visitors that prune or restructure an asset are a natural use of this navigation API, so this can happen in practice rather than in theory. Take artifacts a and b again, with a visitor that removes b while visiting a. Today the loop visits a, then hasNext returns false because the list now holds only one element, so the loop ends without calling next again.

Both defects share one cause. The code reads from a collection that the same operation, or code it calls, is modifying. The fix in both places is to take a stable copy before the modification can happen, and to work from the copy.

For eSet I copy newValue into a fresh ArrayList before clearing, then add from the copy. With a and b, the copy is [a, b]. clear() removes them, and addAll puts back a and b in the same order, so the list ends as [a, b] with this implementation as their container again. Listeners see a removal followed by an addition, which matches what they already see when eSet is called with any other collection. Independent collections behave exactly as before, apart from one extra copy.

I considered a shortcut instead: return early when newValue == artifact. It is cheaper in the identical case, but it misses views and any other collection whose contents depend on the artifact list. It would also drop the clear and add notifications for just that one case, making the setter behave differently depending on which object was passed. The copy treats every input the same way, so I prefer it.

A null newValue still fails, in the ArrayList constructor instead of in addAll. It remains a NullPointerException, and since the copy is taken before clear(), the list is no longer emptied first. That is a small side improvement, not something I set out to change, and the exception type a caller sees stays the same. eUnset is the right way to clear the feature, and it stays as it is.

For accept I take a snapshot of the artifact list with new ArrayList(artifacts) and iterate over that. Nothing a visitor does can then invalidate the iterator. A snapshot alone, though, would still visit an artifact the visitor had already removed from the implementation. Visiting something that no longer belongs to the asset is surprising, and the visitor may have removed it precisely so that it would not be seen. So before visiting each element I check that the live list still contains it, and skip it if not. In the example, a is visited and removes b. When the loop reaches b, artifacts.contains(b) is false, so b is skipped. The loop ends and accept returns VISIT_CHILDREN as before, with no exception.

Artifacts that a visitor adds during the walk are not in the snapshot, so they are not visited. I think that is the right rule. Visiting them could make the walk unbounded if a visitor keeps adding, and the visitor already knows about what it added. The javadoc of accept is updated to state both rules, because callers writing visitors need to know them. The existing sentence about stopping at STOP_VISITING stays true and stays in place.

The null-visitor check, its message key and the IllegalArgumentException stay where they are, ahead of the snapshot. The early return of STOP_VISITING as soon as one artifact asks for it also stays unchanged, so a visitor that stops early sees the same traversal as today as long as it does not edit the list. The contains check is linear per element, so the loop becomes quadratic in the number of artifacts. The artifact lists of a single implementation are small, and this only matters for correctness while the visitor edits, so I accept that cost over a more elaborate scheme.

The only new dependency is java.util.ArrayList, so it has to be imported alongside the existing Collection and Iterator imports. Nothing public changes: getArtifact, eSet and accept keep their signatures. The factory still creates instances through the same constructor, so construction is unaffected.

A test should pin down several cases. First, eSet on the artifact feature with the value returned by eGet keeps the same artifacts in the same order, and each still has the implementation as its container. Second, eSet with a subList of the artifact list ends with exactly that sublist's elements. Third, a visitor that removes a later sibling during accept causes no exception and never sees the removed artifact. Fourth, a visitor that adds an artifact during accept does not see the new one, and the addition is kept. Finally, a visitor returning STOP_VISITING on the first artifact still stops the walk there, with accept returning STOP_VISITING.

@@ -8,6 +8,7 @@
 import com.ibm.xtools.ras.profile.defauld.webservice.defaultwebserviceprofile.Wsdl;
 import com.ibm.xtools.ras.profile.defauld.webservice.l10n.internal.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -166,8 +167,11 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				// Copy the new value first: it may be the artifact list itself
+				// or a view of it, which clearing the list would empty.
+				Collection newArtifacts = new ArrayList((Collection) newValue);
 				getArtifact().clear();
-				getArtifact().addAll((Collection) newValue);
+				getArtifact().addAll(newArtifacts);
 				return;
 			case 1:
 				setWsdl((Wsdl) newValue);
@@ -209,6 +213,10 @@
 	/**
 	 * Passes the visitor to each contained artifact, stopping as soon as one
 	 * of them returns STOP_VISITING.
+	 * <p>
+	 * The visitor may add or remove artifacts of this implementation while
+	 * visiting. Artifacts removed before their turn are not visited, and
+	 * artifacts added during the traversal are not visited either.
 	 */
 	public VisitorStatus accept(IArtifactVisitor visitor) {
 		if (visitor == null)
@@ -216,8 +224,13 @@
 				ResourceManager.getI18NString("_EXC_DefaultWebserviceProfile.IllegalNullParameter",
 					"visitor"));
 
-		for(Iterator iter = getArtifact().iterator(); iter.hasNext();) {
+		// Walk a copy so that changes made by the visitor cannot break the
+		// iteration; check the live list to skip artifacts removed meanwhile.
+		EList artifacts = getArtifact();
+		for(Iterator iter = new ArrayList(artifacts).iterator(); iter.hasNext();) {
 			Artifact theArtifact = (Artifact) iter.next();
+			if (!artifacts.contains(theArtifact))
+				continue;
 			if (theArtifact.accept(visitor) == VisitorStatus.STOP_VISITING)
 				return VisitorStatus.STOP_VISITING;
 		}
